The "no more data" footer in BottomAdapter does not reliably follow the paging state. If the last page comes back as null, addData returns at once and ignores its end type, so the footer never appears under the rows already loaded. Likewise, a null page with a new end type never clears an old footer. Footer rows are also picked by position alone, so a real item that ends up last is treated as the footer. The footer should depend only on the end type and the actual sentinel row, whatever the page contains.

The adapter marks the end of a paged list by appending a bare Object to the data list whenever the end type is 1 and there is at least one item. setData clears the list, copies the new page in, stores endtype in endFlag and appends the sentinel. addData first drops an old sentinel, which it finds because the last element's class is exactly Object, then appends the page, appends a fresh sentinel if endtype is 1, and stores the new flag. getItemViewType reports type 1 for the last position whenever endFlag is 1, and onCreateViewHolder and onBindViewHolder route type 1 to the load-finish holder.

The clearest gap is at the top of addData: a null page returns before anything else runs. Paging code usually learns that the list is exhausted from the same response that carries no more rows. If that response comes back null, the end type it carries is dropped. endFlag keeps its old value, no sentinel is appended and nothing is notified. setData treats the same case differently. Its comment says a null list still records endtype, and it does. The two entry points disagree about what a null page means.

Here is a concrete case under the present lines. Three rows A, B, C are loaded with endtype 0, so the list is [A, B, C] and endFlag is 0. The next call is addData(null, 1). It returns at once, the list stays [A, B, C] and endFlag stays 0. The user never sees the finished footer, even though the server said there is nothing more. The same call with an empty list works, because the sentinel is appended whenever the list is non-empty. Only null falls through. The reverse case behaves the same way. With [A, B, C, sentinel] and endFlag 1, addData(null, 0) leaves the footer in place.

The second weakness is how a footer row is recognised. getItemViewType decides by position alone: the last position is the footer whenever endFlag is 1. It never looks at what that row holds. As long as only setData and addData touch the list, the sentinel really is last, and nothing goes wrong. getLists() hands out the live list, though, so code outside this class can probably add or remove rows directly; whether any caller does still has to be checked. Suppose the list is [A, B, sentinel] and a row D is appended to it directly. Position 3 is then reported as type 1, so D gets the footer holder and its data is never bound. The sentinel at position 2 goes to onBindItemHolder, where a subclass will probably cast it to its bean type and fail. addData's removal check has a related blind spot. It only looks at the last element, so a sentinel that is no longer last survives the next page and is treated as data again.

I want one definition of "footer row" that every method shares. A row is the footer only when endFlag is 1 and the element at that position is the sentinel, meaning a non-null object whose class is exactly Object. That is the same test addData already uses, so no new notion of identity comes in. When the list is managed only through this class, the sentinel is always last and the result is identical to today. The getItemViewType comment's example still holds: three items with endtype 1 give size 4, and position 3 gets type 1. The difference appears only when the list has been disturbed. Then the real item keeps its ordinary type, and the stray sentinel is shown as the finished footer instead of crashing a bind.

I considered a narrower fix for getItemViewType: keep the position rule and also require the last element to be a sentinel. That protects a real item sitting at the end, but it still sends a sentinel in the middle to onBindItemHolder, which is the crash path. Checking the element at the requested position covers both cases for the same effort. I also considered replacing the bare Object with a single shared marker object and comparing by identity. Nothing is gained by that. The class test is already there, the header comment describes a bare Object, and subclasses may construct or inspect the list on the same assumption. So I keep the sentinel as it is.

For the mutation side I factor the repeated steps into small private helpers. One strips every sentinel from the list, not only a trailing one, using an Iterator so removal during the walk is safe. That needs a java.util.Iterator import. One appends incoming items while skipping any sentinel among them, so a page built as a copy of getLists() cannot bring a second sentinel in. One appends the footer when endtype is 1 and the list is not empty, which is the condition both methods use today. setData keeps its null branch exactly as it is, and its non-null path uses these helpers in its present order.

addData changes shape. It always strips old sentinels, appends the page only if it is non-null, appends the footer if endtype asks for it, stores endtype and notifies. A null page now means an empty page. In the first example, addData(null, 1) on [A, B, C] yields [A, B, C, sentinel] with endFlag 1. Position 3 then reports type 1 and the finished layout appears. addData(null, 0) on a list with a footer now removes it and sets endFlag to 0. Both of these are changes a caller will notice: a null page now triggers notifyDataSetChanged and updates the flag instead of being ignored. That is what the task asks for. Non-null pages behave as before, and the list comes out in the same order.

onCreateViewHolder and onBindViewHolder need no change. Both still key off endFlag and the view type that getItemViewType reports, so the holder created for a row and the bind path chosen for it stay consistent. The known limitation stays as well. A subclass whose getOtherItemViewType returns 1 would still collide with the footer type while endFlag is 1. The comment in onCreateViewHolder already warns about that, and fixing it would mean changing a method subclasses already override.

There are edge cases to check. An empty list with endtype 1 still gets no sentinel, because appending the footer still requires a non-empty list. addData(null, 1) on an empty adapter therefore records the flag and shows nothing. That matches what setData(null, 1) already does. The bounds check in the new row test keeps getItemViewType safe if it is ever asked about a position outside the list, where the old code simply compared integers. A null element in the list is never a footer, because the sentinel test requires a non-null item, which mirrors the null guard in today's removal check.

A test should pin down the following. After an endtype 0 page of three items, addData(null, 1) leaves four elements, the last of type 1. addData(null, 0) after that removes the footer and leaves type -1 for every row. setData given a list that already contains a sentinel ends with exactly one sentinel, at the end. With endFlag 1 and a real item appended directly after the sentinel, the real item reports getOtherItemViewType and the sentinel reports 1. Finally, the plain paths (setData with three items and endtype 1, then addData with two more and endtype 1) still produce a single trailing footer at position 5.

The comments in the file have to follow the code. The comment in getItemViewType describes position-only detection, so it now states that a row is the footer only when it holds the sentinel. The comment in addData spoke of dropping "the old sentinel" before appending. It now says every sentinel is removed and that a null page still records the end type. The header comment stays true as written.

@@ -14,6 +14,7 @@
 
 import com.valvonor.bizhewan.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BottomAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseAdapter<T, VH> {
@@ -36,24 +37,23 @@
             return;
         }
 
-        getLists().addAll(newDataList);
+        appendItems(newDataList);
         this.endFlag = endtype;
-        if (endtype == 1 && getLists().size() > 0) {
-            getLists().add((T) new Object());
-        }
+        appendFooterIfNeeded(endtype);
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row can be the footer: three items with endtype 1 give size 4, so position
-        // 3 gets type 1 and the others get getOtherItemViewType, -1 by default.
-        if (position == getLists().size() - 1 && endFlag == 1) {
+        // A row is the footer only when endFlag is 1 and the row really holds the sentinel: three
+        // items with endtype 1 give size 4, so position 3 gets type 1 and the others get
+        // getOtherItemViewType, -1 by default. A real item is never treated as the footer, even
+        // if it ends up last.
+        if (endFlag == 1 && isFooterRow(position)) {
             return endFlag;
         } else {
             return getOtherItemViewType();
-
         }
     }
 
@@ -61,21 +61,57 @@
         return -1;
     }
 
+    /*
+     * True when position lies in the list and that row holds the footer sentinel.
+     */
+    private boolean isFooterRow(int position) {
+        return position >= 0 && position < getLists().size() && isFooterItem(getLists().get(position));
+    }
 
-    public void addData(List<T> newDataList, int endtype) {
-        if (newDataList == null) return;
+    private static boolean isFooterItem(Object item) {
+        return item != null && item.getClass() == Object.class;
+    }
 
-        int last = getLists().size() - 1;
-        // Drops the old sentinel, found by its exact class Object, before appending, so the footer
-        // stays last.
-        if (endFlag == 1 && last >= 0 && getLists().get(last) != null
-                && getLists().get(last).getClass() == Object.class) {
-            getLists().remove(last);
+    /*
+     * Removes every sentinel, wherever it stands, so no stale footer is left between real items.
+     */
+    private void removeFooterItems() {
+        Iterator<T> iterator = getLists().iterator();
+        while (iterator.hasNext()) {
+            if (isFooterItem(iterator.next())) {
+                iterator.remove();
+            }
         }
-        getLists().addAll(newDataList);
+    }
+
+    /*
+     * Appends the given items in order, skipping any sentinel they carry, so the footer added by
+     * this adapter stays the only one.
+     */
+    private void appendItems(List<T> items) {
+        for (T item : items) {
+            if (!isFooterItem(item)) {
+                getLists().add(item);
+            }
+        }
+    }
+
+    private void appendFooterIfNeeded(int endtype) {
         if (endtype == 1 && getLists().size() > 0) {
             getLists().add((T) new Object());
         }
+    }
+
+
+    public void addData(List<T> newDataList, int endtype) {
+        // Drops every old sentinel, found by its exact class Object, before appending, so the
+        // footer stays last. A null page adds no items but still records endtype, so a last page
+        // that comes back empty shows the footer under the items already loaded.
+        removeFooterItems();
+        if (newDataList != null) {
+            appendItems(newDataList);
+        }
+        appendFooterIfNeeded(endtype);
         this.endFlag = endtype;
         notifyDataSetChanged();
     }
